In edit mode of the browsing history, goods can only be ticked one at a time. The date headers already group the goods by day, but tapping a header does nothing, so clearing out one busy day means tapping every row under it.

In edit mode, tapping a date should select everything listed under that date, invalid goods included. If all of them are already selected, it should deselect them. onItemSelected should be called once for each good whose selection changes. Outside edit mode the date stays inert, and ticking single goods works as before.

In the date branch of convert, a header row does exactly one thing today: it puts item.date, or an empty string, into the TextView R.id.tv. No click is attached there. The selection state lives on each HistoryGoodEntity as isSelected, and the only code in these places that turns it on is the click on ivSelected in a good's own row. A user who wants to tick a whole day therefore has to hit every icon of that day.

The need follows from how the list is laid out. The goods are already grouped under dates, and edit mode exists for choosing several of them. The day is the natural unit between one good and the whole history, and the header is the obvious thing to tap. Everything required is already in the adapter: the rows in order, the isSelected flag, the isEdit flag, and onItemSelected as the way to tell the owner.

I want the tap to behave like a group checkbox. If at least one good under the date is unselected, the tap selects all of them. Only when every one is selected does it deselect them. Flipping each good separately would be simpler, but on a half-ticked day it would swap the ticked and unticked goods, which nobody wants.

Take the rows d, a, b, c, where d is the header, a is selected, and b and c are not. Under the present lines a tap on d changes nothing. Under the new lines select is true, the changed goods are b and c, and onItemSelected runs for b and then for c. A second tap finds nothing unselected, so select is false, and all three goods are cleared and reported.

The group is the run of rows directly after the header. I take rows while good is non-null, rather than while isDateItem is false. The comment above isDateItem says that getItemType treats any row with a null good as a date row, so a null good is what decides whether a row is drawn as a header. A row with neither a date nor a good should end the group and never become selected itself. With d1, a, d2, b, a tap on d1 reaches a and stops at d2.

One tempting shortcut is to store the group's state in the header's own isSelected. I avoid that. The owner of the adapter may well collect every entry with isSelected set in order to act on it, and a selected header would slip into that collection without a good behind it. The state is cheap to derive from the goods at the moment of the tap, and a derived state cannot go stale when a single icon is toggled afterwards.

For the callback, GoodRecordActivity builds this adapter with an empty list and passes a lambda as onItemSelected. I have to check what that lambda does, but it probably updates a count or a select-all control. The safest contract is the one it already has: one call per good whose selection has just changed. Goods that already had the target state are not reported, so a running count stays right. With a already selected in the example, a is not announced again.

I also set all the flags before the first callback. If the lambda recomputes its totals from the data, it sees the final state each time and not a half-finished group. The changed goods sit in their own list, so a callback that alters the adapter's data does not disturb the loop.

The rows need a visual refresh, because the icons read isSelected only when they are bound. notifyItemRangeChanged over the goods of the group is enough, and the header does not need it. The start is dateIndex plus one plus headerLayoutCount, because adapter positions also count header views placed in front of the data. Calling notifyDataSetChanged would work too, but it would rebind days that have not changed.

The click belongs on the header only while isEdit is true. The isEdit setter already calls notifyDataSetChanged in both directions, so binding is the right place to attach and detach it. A recycled header may carry the listener from edit mode, so the other branch clears the listener and also resets isClickable, because setting a listener makes a view clickable. Without that reset, the date would go on swallowing taps that do nothing.

I attach the click to the TextView and not to itemView, so that I do not overwrite a row-wide listener that the adapter's owner may have set. The cost is that the touch target is only as large as the text view. Whether R.id.tv fills the row still has to be checked in the layout. The header gets no tick of its own; the icons beneath it show the result.

The selection code for valid goods and for invalid goods is the same block written twice: look up ivSelected, toggle it on click, copy its state into the item, call onItemSelected, restore the icon and set its visibility. The group tap now relies on both kinds of row showing isSelected correctly after a rebind, so I would rather have that rule in one place. A shared bindSelectedIcon does the same steps in the same order, and a single tick behaves as it does today.

There are a few edge cases. A header with no goods after it gives an empty group, so nothing changes and nothing is reported. A tap whose header is no longer in the data finds index -1 and returns. I look the header up by identity, because equality between two entities could match the wrong row. If more goods of the same day arrive after the tap, they come in with their own state, and the next tap selects whichever are missing.

A test should pin down the mixed group: after one tap on d all three goods are selected and the callback has received b and c only, and after a second tap it has received a, b and c with isSelected false. It should also cover d1, a, d2, b, where b must stay untouched, and a group containing an invalid good, which must be selected with the rest. Finally, it should bind a header in edit mode, leave edit mode, rebind it, and assert that the date is no longer clickable.

@@ -5,7 +5,8 @@
  * (reported through onItemSelected) and the delete button. After the server confirms a delete, the
  * row is removed, along with its date header if nothing is left under it, and onItemRemoved is
  * called. When a swipe row opens, others close through a weak cache of open layouts and through
- * each good's isExpand flag. Setting isEdit rebinds every row.
+ * each good's isExpand flag. Setting isEdit rebinds every row. In edit mode a click on a date
+ * selects or deselects all goods under it, reporting each changed good through onItemSelected.
  */
 package com.norleria.shop.good.record
 
@@ -55,7 +56,7 @@
 
     /**
      * Leaving edit mode clears isSelected on every item. Either way, notifyDataSetChanged rebinds
-     * all rows so the selection icons show or hide.
+     * all rows so the selection icons show or hide and the dates become clickable or inert.
      */
     var isEdit = false
         set(value) {
@@ -115,18 +116,7 @@
         }
 
         if (helper.itemViewType == TYPE_GOOD) {
-            val ivSelected: ImageView = helper.getView(R.id.ivSelected)
-            // A click toggles the icon and copies its state into the item, so the selection
-            // survives when the holder is reused.
-            ivSelected.setOnClickListener {
-                ivSelected.isSelected = !ivSelected.isSelected
-                item.isSelected = ivSelected.isSelected
-                onItemSelected(item)
-            }
-            // Restores the icon from the model, because a recycled holder may still show another
-            // item's state.
-            ivSelected.isSelected = item.isSelected
-            ivSelected.visibility = if (isEdit) View.VISIBLE else View.GONE
+            bindSelectedIcon(helper, item)
             val ivDelete: ImageView = helper.getView(R.id.iv_delete)
             ivDelete.setOnClickListener {
                 // Sends a one-element id list; 0 is sent when good is null.
@@ -144,7 +134,18 @@
                         })
             }
         } else if (helper.itemViewType == TYPE_DATE) {
-            helper.getView<TextView>(R.id.tv).text = item.date ?: ""
+            val tvDate = helper.getView<TextView>(R.id.tv)
+            tvDate.text = item.date ?: ""
+            if (isEdit) {
+                tvDate.setOnClickListener {
+                    toggleDateGroup(item)
+                }
+            } else {
+                // A recycled holder may still carry the listener from edit mode. Setting a listener
+                // also makes the view clickable, so that is undone as well.
+                tvDate.setOnClickListener(null)
+                tvDate.isClickable = false
+            }
         }
     }
 
@@ -324,15 +325,7 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f)))
                 .into(ivGood)
-        // Same selection handling as valid rows, restored from the model on every bind.
-        val ivSelected: ImageView = helper.getView(R.id.ivSelected)
-        ivSelected.setOnClickListener {
-            ivSelected.isSelected = !ivSelected.isSelected
-            item.isSelected = ivSelected.isSelected
-            onItemSelected(item)
-        }
-        ivSelected.isSelected = item.isSelected
-        ivSelected.visibility = if (isEdit) View.VISIBLE else View.GONE
+        bindSelectedIcon(helper, item)
         // Invalid rows use a different swipe layout id and are not tracked in swipeLayoutCache;
         // only the isExpand flags are kept in step here.
         replaceSwipeListener(helper.getView<SwipeLayout>(R.id.sl_slide_del), object : SimpleSwipeListener() {
@@ -374,6 +367,48 @@
         return item.date != null
     }
 
+    /**
+     * Shared by valid and invalid goods. A click toggles the icon and copies its state into the
+     * item, so the selection survives when the holder is reused.
+     */
+    private fun bindSelectedIcon(helper: BaseViewHolder, item: HistoryGoodEntity) {
+        val ivSelected: ImageView = helper.getView(R.id.ivSelected)
+        ivSelected.setOnClickListener {
+            ivSelected.isSelected = !ivSelected.isSelected
+            item.isSelected = ivSelected.isSelected
+            onItemSelected(item)
+        }
+        // Restores the icon from the model, because a recycled holder may still show another
+        // item's state.
+        ivSelected.isSelected = item.isSelected
+        ivSelected.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects every good under the given date row, or deselects them all when every one is already
+     * selected. The date row's own isSelected is left alone, so only goods ever count as selected.
+     */
+    private fun toggleDateGroup(dateItem: HistoryGoodEntity) {
+        val dateIndex = data.indexOfFirst { it === dateItem }
+        if (dateIndex == -1) return
+        // The group ends at the next row without a good, which is how getItemType tells date rows
+        // from goods.
+        val goods = data.drop(dateIndex + 1).takeWhile { it.good != null }
+        val select = goods.any { !it.isSelected }
+        val changed = goods.filter { it.isSelected != select }
+        if (changed.isEmpty()) return
+
+        changed.forEach {
+            it.isSelected = select
+        }
+        // Adapter positions are offset by any header views in front of the data.
+        notifyItemRangeChanged(dateIndex + 1 + headerLayoutCount, goods.size)
+        // Reported only after all flags are set, so each callback sees the final selection.
+        changed.forEach {
+            onItemSelected(it)
+        }
+    }
+
     private fun replaceSwipeListener(swipeLayout: SwipeLayout, listener: SwipeLayout.SwipeListener) {
         (swipeLayout.getTag(R.id.swipeLayout) as? SwipeLayout.SwipeListener)?.let { swipeLayout.removeSwipeListener(it) }
         swipeLayout.setTag(R.id.swipeLayout, listener)
